The shared empty/error view can show a retry button that no longer belongs to what is on screen. Once a screen has shown an error with the retry button, any later empty or error message keeps that button visible and still wired to `onRefreshRetry`. This happens even when the new message was shown with retry turned off, such as a plain "no data" message, and even after the view was hidden and shown again. Each call should fully decide whether the retry button appears, so users are never offered a reload that the current state did not ask for.

`showEmptyOrErrorView` takes a message, an image resource and a `showRetry` flag. The first time it runs it finds the `vs_empty` ViewStub and sets it visible, which inflates the stub. It then sets the background of `iv_empty` and the text of `tv_empty`. Only when `showRetry` is true does it touch `tv_try_again`: it makes the button visible and attaches a listener that calls `onRefreshRetry`. When the flag is false, the method never looks at the button.

The inflated layout is reused on every later call, so the button keeps whatever state it had. The image and text are overwritten each time and cannot go stale. The button's visibility and its click listener are only ever turned on, never off. `hideEmptyView` only sets the stub to GONE, which hides the whole inflated view but leaves the button's own visibility and listener as they were. The next time the view is shown, the button reappears with it.

Here is a concrete sequence. A subclass's request fails, and it calls `showEmptyOrErrorView("network error", R.drawable.bg_no_net, true)`. The retry button becomes VISIBLE with the `onRefreshRetry` listener. The user retries, the subclass calls `hideEmptyView`, and the reload succeeds with an empty list, so the subclass calls `showEmptyView()`. That goes through `showEmptyView(getString(R.string.no_data))` into `showEmptyOrErrorView(..., R.drawable.icon_error, false)`. Today the screen shows the no-data image and text together with a retry button that still triggers a reload. With the change, the same false flag sets the button to GONE and clears its listener, so only the image and the no-data message appear.

The reverse order already works. If the first call passes false and a later one passes true, the true branch makes the button visible. The fault is only in the direction from true to false, which is exactly the path `showEmptyView` and `showErrorView` take, since both hard-code false.

The fix is to look up `tv_try_again` on every call and set its state from `showRetry` both ways. When the flag is true, the button is made visible and given the retry listener, as now. When it is false, the button is set to GONE and its listener is set to null. Clearing the listener matters as well as hiding the button. It means that if something else ever makes the button visible, it cannot fire a retry the current state never asked for. It also keeps the view from holding a lambda that captures the activity past the point where retry makes sense.

I considered resetting the button inside `hideEmptyView` instead. That would cover the hide-then-show sequence, but not two show calls in a row without a hide between them, and subclasses are free to do that. Deciding the button state in the one place that shows the view covers both cases and leaves `hideEmptyView` as it is.

I also considered making `showErrorView` pass true so that overriding `onRefreshRetry` is enough to get a retry button. That would change what every existing error screen looks like, and nothing asks for it. The helpers keep passing false, and the retry button stays opt-in through a direct call with true. I do need to correct the comment above `onRefreshRetry`. It claims that overriding the method makes it get called automatically. In fact it runs only when the user taps the retry button, and that button only appears after a call with `showRetry` true. The comment next to the flag check also needs to say that a false flag now hides the button again.

One edge case is that the false path now calls `findViewById(R.id.tv_try_again)` where it did not before. The true path already depends on that id inside the inflated stub layout, so the layout very probably contains it. Still, it is worth checking that the stub layout used by `activity_base` really holds `tv_try_again`. Otherwise a screen that only ever calls `showEmptyView` would start failing. Nothing changes for full-screen layouts: they skip `activity_base` entirely and were never able to use this view.

Callers keep the same signatures and defaults. `showEmptyView`, `showErrorView`, `hideEmptyView` and direct calls with true behave as before on their first use. The only visible difference is that a false flag now reliably leaves no retry button. Subclasses such as the cart and main screens need no changes.

A test should show the view with `showRetry` true and check that `tv_try_again` is visible and that clicking it calls `onRefreshRetry`. It should then call `showEmptyView()` and check that the button is GONE and that a click no longer reaches `onRefreshRetry`. A second case should put `hideEmptyView` between the two show calls and expect the same result. A third should confirm that a false-then-true sequence still ends with a visible, working retry button.

@@ -252,7 +252,8 @@
      */
     CustomPopup popupView;
     /**
-     * 基类空状态，重写此方法会自动调用
+     * 基类空状态的重试回调。Runs only when the user taps the retry button, which is shown only
+     * after showEmptyOrErrorView is called with showRetry set to true.
      */
     protected void onRefreshRetry() {
 
@@ -314,13 +315,18 @@
         TextView message = findViewById(R.id.tv_empty);
         message.setText(error);
         // showEmptyView and showErrorView both pass false, so the retry button appears only when a
-        // subclass calls this method directly with true.
+        // subclass calls this method directly with true. The inflated layout is reused across
+        // calls, so the button is set on every call: a false flag hides it again and drops the
+        // listener left by an earlier call with true.
+        View view = findViewById(R.id.tv_try_again);
         if (showRetry) {
             //显示重试view,
-            View view = findViewById(R.id.tv_try_again);
             view.setVisibility(View.VISIBLE);
             //调用空布局上的重试回调函数
             view.setOnClickListener(v -> onRefreshRetry());
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
         }
     }
 
